ViewHolderState drops information that the values nested inside it depend on. A class loader supplied by the reading side never reaches them, so view state from a separately loaded module cannot be restored. Reading a ViewState without a loader searches only platform classes. Write flags stop at the outer map, and describeContents always answers 0, even when a stored value holds a file descriptor.

Saving and restoring should respect the caller's loader, falling back to ViewState's own, pass write flags down to every value, and report the values' real contents. The parcel layout must stay as it is.

ViewHolderState is a container of containers. The outer map holds ViewState objects, and each of those holds arbitrary Parcelable values which probably come from views. The parcel calls on the outside carry three pieces of context: the write flags, the reader's class loader and the answer from describeContents. All three matter mostly to the innermost values, and all three get lost on the way there or back.

The class loader is the most serious loss. ViewHolderStateCreator implements the plain Parcelable.Creator, so when the platform reads the map with a particular loader it has no way to hand that loader over. The creator then calls readParcelable with ViewState.class.getClassLoader(), and that loader is what ViewStateCreator receives for the nested values. Anything ViewState's own loader cannot find is unreadable, whatever the caller configured.

Take a map with id 42, whose ViewState holds one value under key 7, and suppose the class of that value lives in a module with its own loader whose parent is the app loader. A Bundle set to the module loader finds ViewHolderState through the parent, but today the value is looked up with the app loader and readParcelableArray throws BadParcelableException. With the loader passed through, the same read finds the value and returns a map with 42 leading to 7.

ViewStateCreator has a smaller form of the same problem. It already implements ClassLoaderCreator, but its one-argument createFromParcel passes null, and the null goes straight to readParcelableArray. The platform takes a null loader to mean its own, which knows framework classes and nothing shipped with the app. A ViewState holding a plain framework value reads back fine on that path, while one holding an app-defined saved state fails.

I want one rule for both levels: use the loader the caller gave, and if there is none, use the one that loaded ViewState. A small private helper, loaderOrDefault, states that rule once. For the outer one-argument read the rule yields exactly the loader that is hard-wired today, so existing callers of that method see no difference.

The outer creator should become a ClassLoaderCreator. That interface extends Parcelable.Creator, so the static CREATOR keeps its type and every use of it as a creator still compiles. The alternative is to let ViewHolderState remember a loader in a field and apply it later, but by then the values have already been read, so it would come too late. The two-argument overload is the hook the platform offers for this, and ViewStateCreator uses it already.

One thing to check is whether the caller's loader can also find ViewState, because readParcelable resolves that class by name too. On the normal path the platform has just used the same loader to find ViewHolderState, and ViewState is nested in it, so in practice the loader that finds one finds the other. Someone who calls the two-argument method directly with an unrelated loader gets a failure, which is a fair answer to a wrong argument.

Flags are simpler. The outer writeToParcel receives flags but writes each ViewState with a literal 0. ViewState itself passes its flags on to writeParcelableArray, so the chain is broken in exactly one spot. If the caller passes PARCELABLE_WRITE_RETURN_VALUE, which is 1, each ViewState and therefore each value sees 0 today. With flags forwarded they see 1, and a value that wants to release a resource once it is written as a return value gets the chance.

describeContents returns 0 at both levels, which is a promise that nothing special is inside. The values are arbitrary Parcelables, so neither container can make that promise. With a value under key 7 whose describeContents returns CONTENTS_FILE_DESCRIPTOR, also 1, both the ViewState and the map around it answer 0 at present. Code that inspects the contents before deciding how to send or store them is misled. The honest answer is the bitwise OR of what the values report, which gives 1 at both levels here and still 0 when every value reports 0.

Null values need care in that calculation. A SparseArray accepts null for a key, and the outer map can hold null as well, because the ViewState reader returns null when the value array reads back as null. Today describeContents never touches the values, so a null is harmless, and it must remain so. A second private helper, contentsOf, treats null as 0, and both levels go through it.

The stored layout does not move. The outer side still reads the count, then a long and a ViewState for each entry, and the inner side still reads the count, the int array and the Parcelable array. What changes is the loader that goes into the calls and the flags that go into writing. State written by the present code therefore reads back the same way, provided the values themselves do not vary their output with the flags.

While I am in the two readers I want the order to be plain to see. The outer loop currently relies on Java evaluating arguments from left to right inside one put call, with a comment to explain it. Reading the id and the ViewState into two locals makes the sequence obvious and leaves room to say where the loader goes. In ViewStateCreator an early return for a null parcel replaces the nesting, and both conditions that produce null today still produce null.

The null check on source belongs in the two-argument method, since the one-argument form delegates to it. Either entry point then rejects a null source in the same way, and the method and parameter names involved stay createFromParcel and source.

Tests should fix the three behaviours separately. One reads a map through a recording loader whose parent is the app loader and asserts that the nested value's class is requested from it, along with a ViewState read through the one-argument method with an app-defined value inside. One writes with flag 1 and checks that a stub value receives 1. One asserts that describeContents is 1 on both levels for a stub reporting 1, and 0 for an empty map, for values reporting 0 and for a null value. A plain round trip with two ids and several keys guards the layout.

@@ -5,6 +5,10 @@
  * into a new map. ViewState writes its count, then all keys as one int array, then all values as
  * one Parcelable array. ViewStateCreator reads them back in that order and rebuilds the ViewState
  * through the three-argument constructor.
+ *
+ * Both levels hand the caller's context down to the stored values: the write flags reach every
+ * value, the class loader given to a creator loads every value, and describeContents reports the
+ * special contents that the values hold.
  */
 package com.talvetra.android.mm.cement2;
 
@@ -37,9 +41,18 @@
         super((flags & 1) != 0 ? 10 : capacity);
     }
 
+    /**
+     * Combines the special contents of all stored ViewStates, so a file descriptor held by a
+     * single view value shows up on the whole map.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            contents |= contentsOf(valueAt(i));
+        }
+        return contents;
     }
 
     @Override
@@ -52,9 +65,23 @@
         for (int i = 0; i < size; i++) {
             parcel.writeLong(keyAt(i));
             // writeParcelable records the value's class name, so the reader must pass a class
-            // loader that can load ViewState.
-            parcel.writeParcelable(valueAt(i), 0);
-        }
+            // loader that can load ViewState. The flags go along, and ViewState passes them on to
+            // its own values.
+            parcel.writeParcelable(valueAt(i), flags);
+        }
+    }
+
+    // Both maps accept null values, and a null value has no special contents.
+    private static int contentsOf(Parcelable value) {
+        return value != null ? value.describeContents() : 0;
+    }
+
+    /**
+     * Picks the loader for nested values. The caller's loader wins. Without one, the loader of
+     * ViewState is used, because a null loader makes Parcel search the platform classes only.
+     */
+    private static ClassLoader loaderOrDefault(ClassLoader classLoader) {
+        return classLoader != null ? classLoader : ViewState.class.getClassLoader();
     }
 
     public static final class ViewState extends SparseArray<Parcelable> implements Parcelable {
@@ -78,9 +105,18 @@
             }
         }
 
+        /**
+         * Combines the special contents of all stored values. The values are arbitrary
+         * Parcelables, so any of them may hold a file descriptor.
+         */
         @Override
         public int describeContents() {
-            return 0;
+            int contents = 0;
+            int size = size();
+            for (int i = 0; i < size; i++) {
+                contents |= contentsOf(valueAt(i));
+            }
+            return contents;
         }
 
         @Override
@@ -108,6 +144,7 @@
 
             @Override
             public ViewState createFromParcel(Parcel parcel) {
+                // No loader is known on this path, so the values are read with ViewState's own.
                 return createFromParcel(parcel, null);
             }
 
@@ -116,39 +153,53 @@
                 return new ViewState[size];
             }
 
+            /**
+             * Loads the value classes through classLoader, or through the loader of ViewState
+             * when classLoader is null. Returns null, rather than an empty ViewState, when the
+             * parcel is null or the value array reads back as null.
+             */
             @Override
             public ViewState createFromParcel(Parcel parcel, ClassLoader classLoader) {
-                // Returns null, rather than an empty ViewState, when the parcel is null or the
-                // value array reads back as null.
-                if (parcel != null) {
-                    int size = parcel.readInt();
-                    int[] keys = new int[size];
-                    parcel.readIntArray(keys);
-                    Parcelable[] values = parcel.readParcelableArray(classLoader);
-                    if (values != null) {
-                        return new ViewState(size, keys, values);
-                    }
+                if (parcel == null) {
+                    return null;
                 }
-                return null;
-            }
-        }
-    }
-
-    public static final class ViewHolderStateCreator implements Parcelable.Creator<ViewHolderState> {
+                int size = parcel.readInt();
+                int[] keys = new int[size];
+                parcel.readIntArray(keys);
+                Parcelable[] values = parcel.readParcelableArray(loaderOrDefault(classLoader));
+                return values != null ? new ViewState(size, keys, values) : null;
+            }
+        }
+    }
+
+    public static final class ViewHolderStateCreator implements Parcelable.ClassLoaderCreator<ViewHolderState> {
         public ViewHolderStateCreator(DefaultConstructorMarker marker) {
         }
 
         @Override
         public ViewHolderState createFromParcel(Parcel source) {
+            return createFromParcel(source, null);
+        }
+
+        /**
+         * Parcel calls this form with the loader of the reading side. That loader has to find
+         * ViewState as well as the classes of the values stored in it. A null classLoader selects
+         * the loader of ViewState.
+         */
+        @Override
+        public ViewHolderState createFromParcel(Parcel source, ClassLoader classLoader) {
             Intrinsics.checkParameterIsNotNull(source, "source");
+            ClassLoader loader = loaderOrDefault(classLoader);
             int size = source.readInt();
             // The stored count serves as the initial capacity, so the map does not have to grow
             // while it is filled.
             ViewHolderState viewHolderState = new ViewHolderState(size);
             for (int i = 0; i < size; i++) {
-                // readLong runs before readParcelable because Java evaluates arguments left to
-                // right, and each pair was written key first.
-                viewHolderState.put(source.readLong(), (ViewState) source.readParcelable(ViewState.class.getClassLoader()));
+                // Each pair was written key first. readParcelable hands the loader on to
+                // ViewStateCreator, which loads the nested values with it.
+                long id = source.readLong();
+                ViewState viewState = source.readParcelable(loader);
+                viewHolderState.put(id, viewState);
             }
             return viewHolderState;
         }
